Spacers offers a gap along one axis, or a fill, but nothing for a gap of equal height and width. A caller who wants that has to go to the shared worker, give the same value twice and pack change flags for both dimensions by hand, which is easy to get wrong. Please offer an equal-sided spacer that takes one size. Existing spacers must behave exactly as they do now.

The header comment sums up the situation: UiSpacer_ixp7dh8 is the shared worker that applies a height and a width, and Horizontal_8Feqmps and Vertical_8Feqmps each delegate to it with one real dimension and a defaults bit for the other. So a horizontal spacer of 12 is 12 wide and 0 high. An equal gap in both directions is already within the worker's reach, since it takes height and width separately, but only if the caller repeats the value and works out the flags argument for two parameters.

That flags argument is the awkward part. In the single-axis methods the size sits in the slot 0xe and the receiver in 0x70. The worker has height in 0xe and width in 0x70, so the receiver moves up to 0x380. I want the new Square_8Feqmps to take the same arguments as the single-axis methods, so that a caller passes flags in the way they already know, and to do the translation itself. The size slot is copied into both dimension slots, the receiver slot shifts by 3, and the defaults argument is 0 because both dimensions are really supplied.

For a size of 12 with flags 54, which is how Horizontal_8Feqmps is called today, the size slot is 6. The worker then receives 12 and 12 with flags 6 | 48 | 384, which is 438, and defaults 0. If the flags are 0, the worker gets 0 and has to compare the size itself, once for each dimension. With flags 4, meaning the size is known to have changed, it gets 36, so both dimensions are marked as changed. Copying the slot to height alone would leave width unmarked and cost a comparison that the caller had already settled.

I considered giving the method its own group and replay lambda, as the other methods have. That would need a lambda that knows how to call the new method, which probably means touching a class elsewhere, and it would buy little. The worker already opens its own group with h.d0 and can be replayed on its own, so a plain delegation is enough. Reusing the worker's replay lambda for an outer group would be wrong, because it would re-enter at a different group from the one that was opened. Bit 0 of the incoming flags is masked out; since nothing replays the new method directly, no caller should need to set it.

The header says every method registers a replay lambda, which stops being true, so it has to state the exception and mention the new delegation. A test should pin down that a size of 12 gives both height and width of 12, that flags 0, 4 and 54 reach the worker as 0, 36 and 438, and that a changed size updates both dimensions together. A size of 0 needs no special case: it goes through as 0 for both dimensions.

@@ -3,8 +3,11 @@
  * is the shared worker: it builds the modifier from w1.l_2.e with height through m2_2.f and width
  * through m2_2.o, and each dimension falls back to 0. Horizontal_8Feqmps and Vertical_8Feqmps
  * delegate to it, passing the other dimension as 0.0F together with the defaults bit for that
- * dimension. The two Fill methods pass the result of the receiver scope's a(...) call instead.
- * Each method registers a lambda that replays it with its original arguments.
+ * dimension. Square_8Feqmps delegates to it as well, passing its one size for both dimensions and
+ * no defaults bits. The two Fill methods pass the result of the receiver scope's a(...) call
+ * instead.
+ * Each method except Square_8Feqmps registers a lambda that replays it with its original
+ * arguments. Square_8Feqmps opens no group of its own and leaves replaying to UiSpacer_ixp7dh8.
  */
 package io.github.telbevel.cascade.editor.ui.utils;
 
@@ -103,6 +106,23 @@
         }
     }
 
+    /**
+     * Spacer that is as high as it is wide, for a gap that has to hold along either axis.
+     *
+     * <p>It only translates its flags and delegates, so the group and the replay lambda are those
+     * of UiSpacer_ixp7dh8.
+     */
+    public final void Square_8Feqmps(float size, l_2 composer, int i) {
+        // As in the single-axis methods, size has the first slot (0xe) and this the second (0x70).
+        int sizeSlot = i & 0xe;
+        int thisSlot = i & 0x70;
+        // The callee tracks height in 0xe and width in 0x70. Both are the same value here, so what
+        // the caller knows about size holds for each of them. This' slot moves on to 0x380.
+        int flags = sizeSlot | sizeSlot << 3 | thisSlot << 3;
+        // Defaults 0 keeps both dimensions as passed.
+        UiSpacer_ixp7dh8(size, size, composer, flags, 0);
+    }
+
     public final void UiSpacer_ixp7dh8(float height, float width, l_2 composer, int i, int defaults) {
         h0_2 h = (h0_2) composer;
         h.d0(445777820);
